The bottom sheet acts on the first tap of any row: it closes and the chosen text goes straight to the caller. For harmless choices that is fine, but sheets that offer things like rejecting or voiding something give the user no chance to take back a slip of the finger. Callers should be able to attach a question, in their own words, to individual entries. Such an entry is reported only after the user agrees; declining leaves the sheet open for another choice. Entries without a question, and callers that set none, must behave exactly as today.

The row click handler does two things in a row: it calls dismiss() and then passes items.get(pos) to listener.onItemSelected. There is no step between the touch and the report, so every row is treated as equally safe. The sheet is a vertical list of strings pinned to the bottom of the screen, and landing on the neighbouring row is an easy mistake to make there.

That matters because of what the strings stand for. The detail activity opens this sheet with a list of actions and a listener, and the existing dialog test uses 审核通过, 驳回 and 作废 as rows, which read as approve, reject and void. What each one triggers afterwards is the caller's business and probably includes a request to a server, but by the time the listener runs the sheet has already been told to close. The natural place to stop a mistaken tap is therefore before the listener is called, inside this class.

I could leave this to each caller, which could ask its own question inside onItemSelected. The drawback is the order in the handler: the sheet is dismissed before the listener hears anything, so a user who declines has lost the list and must reopen it. Moving dismiss() after the listener for everyone would alter the order existing callers get. Keeping the question inside the sheet lets the list stay up behind it and leaves the plain path alone.

Another possibility is one more constructor flag that makes every row ask. That is too coarse, since approving and voiding deserve different treatment, and a sheet that always asks trains people to accept without reading. So the question is tied to a single item, through setConfirmation(item, message), called once per entry that needs it. The constructor keeps its three parameters and ItemSelectListener keeps its single method, so existing callers compile as they are, including the ones that pass a method reference as listener.

I key the questions by the item's text and not by its position. The listener only ever receives the string, so the text is already the identity callers work with, and it holds up when the list of actions is put together differently from one case to the next. The consequence is that two rows with the same text share one question, which is consistent because the listener cannot tell those rows apart either. The message comes from the caller because only the caller knows what the action does; a generic sentence written here would say very little.

Take items ["A", "B"] with no question set. Today a tap on the second row arrives with pos 1, the sheet is dismissed, and the listener receives "B". Under the new code the handler reads "B" at position 1, finds no message for it, and goes to deliver, which calls dismiss() and then onItemSelected("B"). The result and the order of those two calls are the same, with no extra window in between.

Now let "B" carry the question "Void this record?". Today there is no way to express that, and the tap reports "B" at once. With the change, the tap opens a platform AlertDialog titled "B" with that message, and nothing reaches the listener yet. Accepting calls deliver("B"), so the sheet closes and "B" is reported. Cancelling closes only the question; the sheet remains and a tap on "A" still goes straight through.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed. The negative button takes a null handler because an AlertDialog closes itself on any button press, and that is all declining has to do. Dismissing the question with the back key ends the same way: no handler of ours runs, so nothing is reported.

The question is a window of its own, and that brings a lifecycle duty. If the activity goes away while it is open, a dialog nobody closes would leak its window. I keep a reference in confirmDialog and dismiss it in onDestroyView before calling super, so the question never outlives the sheet's view. After an accepted answer the same code may call dismiss() on a dialog that is already closed, which the platform treats as harmless.

Quick double taps need a thought as well. Two taps can be queued before the first question covers the rows, and without a check the second would stack another question and overwrite the only reference, leaving the first one out of reach of the cleanup. The isShowing() test at the top of confirm ignores the later tap. Once a question has been declined, isShowing() is false again, so the next tap can ask as normal.

Two comments have to move with the code. The note on the listener field says the row click calls it directly, which stops being true once deliver is the only place that does; the requirement to set it before a row can be tapped stays, since deliver has no null check. The description at the top of the file should mention that a string can carry a question. A null message simply counts as no question, because the handler checks the looked-up value and not whether a key exists, so a caller can also withdraw a question that way.

A test should pin down the plain path first: with no question, one tap reports the item once. Then, with a question on 作废, a tap must leave the results empty and the sheet open; accepting must add exactly one 作废, and declining must add nothing while another row still works. It is also worth checking that a question on one entry does not affect its neighbours, and that destroying the view with a question open closes it without a report.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored, full-width sheet with a title, a vertical list of strings and an
  * optional cancel view, and passes the tapped string to an ItemSelectListener. Before the dialog
  * is shown, the caller passes the title, items and cancel flag through the constructor and the
- * listener through setListener. onCreateView inflates the layout into rootView. onActivityCreated
- * then binds the data to that view, and onStart sizes, places and animates the window each time it
- * becomes visible.
+ * listener through setListener, and can use setConfirmation to give a string a question that the
+ * user has to accept before the listener gets it. onCreateView inflates the layout into rootView.
+ * onActivityCreated then binds the data to that view, and onStart sizes, places and animates the
+ * window each time it becomes visible.
  */
 package com.example.jiajiale.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +30,9 @@
 import com.example.jiajiale.R;
 import com.example.jiajiale.adapter.MoreItemAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaseMoreDialogFragment extends DialogFragment implements View.OnClickListener{
 
@@ -36,10 +41,17 @@
     //创建view
     private View rootView;
     /**
-     * Must be set before a row can be tapped, because the row click in onActivityCreated calls it
-     * directly.
+     * Must be set before a row can be tapped, because deliver calls it without a null check.
      */
     private ItemSelectListener listener;
+    /**
+     * Questions by item text. An item without one is delivered on the first tap.
+     */
+    private final Map<String, String> confirmations = new HashMap<>();
+    /**
+     * The question last opened, kept so that onDestroyView can close it along with the sheet.
+     */
+    private AlertDialog confirmDialog;
     private String title;
     /**
      * Backs both the adapter and the lookup in the row click, so a tapped position indexes the
@@ -73,6 +85,15 @@
 
     public void setListener(ItemSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on the given item show the message as a question first. The listener gets the
+     * item only if the user accepts; otherwise the sheet stays open. A null message means no
+     * question.
+     */
+    public void setConfirmation(String item, @Nullable String message){
+        confirmations.put(item, message);
     }
 
     @Override
@@ -104,13 +125,57 @@
         adapter.setListener(new MoreItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Closes first, then reports items.get(pos); with items ["A", "B"], a tap on the
-                // second row gives pos 1 and the listener receives "B".
-                dismiss();
-                listener.onItemSelected(items.get(pos));
+                // With items ["A", "B"], a tap on the second row gives pos 1 and so "B". Only an
+                // item that has a question waits for an answer.
+                String item = items.get(pos);
+                String message = confirmations.get(item);
+                if (message == null) {
+                    deliver(item);
+                } else {
+                    confirm(item, message);
+                }
             }
         });
 
+    }
+
+    /**
+     * Closes the sheet first, then reports the item.
+     */
+    private void deliver(String item) {
+        dismiss();
+        listener.onItemSelected(item);
+    }
+
+    /**
+     * Asks the question on top of the open sheet and delivers the item only when it is accepted.
+     */
+    private void confirm(final String item, String message) {
+        // A second quick tap can arrive before the first question covers the rows.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(item);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which would leak if it outlived the sheet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
